Asking the user to confirm a jump to the WeChat mini program currently leads nowhere in two cases. If WeChat is not installed, the user learns this only after pressing confirm. If the page path is empty, pressing confirm does nothing at all.

The user should be asked only when the jump can happen. Without WeChat, the download reminder should replace the confirmation, and the confirmation's show and click events should not be recorded. With an empty page, neither entry should show a dialog or record an event. Jumps that work today should behave as before.

The confirmation dialog asks the user to agree to a jump, but the code finds out whether the jump is possible only after the user has agreed. In both `goWxSubscribe` overloads, the confirm action first writes the `click_news_wechat_dialog_jump` event, then calls `isWXAppInstalled()`, and then either shows the download reminder or calls `goWxMiniProgram`. The fault is therefore one of order: the preconditions are tested behind the question that depends on them.

There are two preconditions, and they fail differently. A missing WeChat ends in a reminder, which is useful but comes one dialog too late. An empty path ends in the early return at the top of `goWxMiniProgram`, whose own comment says that it launches nothing and reports nothing. In that second case the user presses confirm and sees no result, while a click event for a jump has already been written.

Take the path overload with "pages/index/index" on a phone without WeChat. Today the confirmation opens, confirm writes the click event with source 0, `isWXAppInstalled()` returns false, and `remindDownloadWxApp` runs. With the new order, `goSubscribeTip` sees that WeChat is missing before it does anything else, shows the reminder and returns. The user gets the same information with one dialog fewer, and no event claims that a jump was offered.

Now take the same overload with "" on a phone that has WeChat. Today the confirmation opens, confirm writes the click event, the installed check passes, and `goWxMiniProgram("")` returns at once. In the new form `path.isEmpty()` is true on entry, so the function returns without a dialog or an event. Showing nothing is not a rich response, but it is more honest than a question whose positive answer is ignored.

I consider launching the mini program with an empty path instead, in the hope that it opens some default page. The present guard deliberately refuses to launch in that case, and I have no evidence that `ShareUtils.launchMiniProgram` copes with an empty path. Keeping the refusal and moving it to where it helps is the smaller and safer choice.

The template overload needs more thought, because it has a dialog of its own before the confirmation. An empty page makes that first dialog pointless too, since its confirm action exists to lead on to the confirmation and the mini program. I therefore test the page at the very top of this overload, before the layout is inflated. The consequence is that `show_news_wechat_dialog` is not written for such a template either, which is right because no dialog is shown.

The missing WeChat case should not be tested that early in the template overload. This dialog probably appears in some flows without the user having asked for it, and replacing it with a request to download an app would be intrusive. Once the user presses its confirm button, they have shown interest, and that is the right moment for the reminder. The `click_news_wechat_dialog` event is still written at that point, because the press really happened.

That placement suggests where the installed check belongs: at the start of `goSubscribeTip`, which both entries already call at the moment when the confirmation is due. One check there covers both flows. The alternative is to put the check into each overload before the call, but that repeats the same branch in two places, and the two confirm actions are already near copies of each other.

Those copies differ only in the source number and in the path they pass on. Since `goSubscribeTip` already receives `source`, it can build the confirm action itself once it also receives the path, so I replace the `confirmAction` parameter with `path`. The click event then uses the same `source` value as the show event, so the two cannot drift apart. I also drop the default of 0 for `source`, because both callers can state their number plainly, and the function is private, so no other file is affected.

I keep a second installed check inside the confirm action. The confirmation can stay open while the user switches to another app, and WeChat can be uninstalled in that time. Without the second check, the code would go straight to `launchMiniProgram` on a phone that no longer has WeChat, which would be a step back from today. In that rare case the click event is still written before the reminder, exactly as now, because the user did press confirm.

The page in the template overload needs careful reading. `data.page` is currently read only when the last confirm is pressed, so a bean that arrives without a page would cause trouble only then. If I called `isEmpty()` on it at the top, a null value would fail before the first dialog even opens. I use `isNullOrEmpty()`, which treats a missing page like an empty one. I also read it once into a local `page`, so the value that passes the test is the value that is finally launched.

With both entries turning away an empty path, the guard in `goWxMiniProgram` can no longer be reached with one. Leaving it there would suggest that silence after confirm is still an accepted outcome, so I replace it with a comment stating what the callers guarantee. Two other comments need correcting: the header describes the installed check as part of the confirm action, and the comment on `remindDownloadWxApp` speaks of a calling dialog that no longer always exists. Its separate lookup of the top activity remains useful, because the confirm action can still call it late.

For callers, both public signatures stay as they are. The device router service calls both overloads and `SubWeChatManager` calls the template one, and all of those calls still compile. With WeChat installed and a real page, the path overload still asks with source 0 and the template overload with source 1, and confirm writes the click event and launches the page. The counts of the confirmation's events will fall where WeChat is missing, and whoever reads those statistics should know that they now cover only jumps that were actually offered.

Tests should pin down the order of events rather than only the final result. With WeChat reported as missing, the path overload must show only the reminder, and the template overload must show its own dialog first and the reminder after its confirm. In neither flow may the confirmation's show or click event appear. With an empty page, both overloads must show no dialog and write no event, and a template with a null page must do the same without throwing. A last case should report WeChat as installed when the confirmation opens and as missing when confirm is pressed, and expect the reminder instead of a launch.

@@ -1,11 +1,13 @@
 /*
  * Shows WeChat message-subscription dialogs on the current top activity and sends the user to a
- * WeChat mini program page. Both goWxSubscribe entries end in goSubscribeTip, a confirmation
- * dialog whose confirm action logs a click tagged with a source number. That action then checks
- * whether WeChat is installed and either shows a download reminder or launches the mini program.
- * The path overload opens that confirmation at once with source 0. The template overload first
- * shows a dialog built from SubWeChatTemplateBean, and only its confirm opens the confirmation,
- * with source 1 and data.page.
+ * WeChat mini program page. An entry that gets no page to open shows nothing and logs nothing.
+ * Otherwise both goWxSubscribe entries end in goSubscribeTip, which first checks whether WeChat
+ * is installed. Without WeChat it shows a download reminder. With WeChat it shows a confirmation
+ * dialog whose confirm action logs a click tagged with a source number and launches the mini
+ * program.
+ * The path overload calls goSubscribeTip at once with source 0. The template overload first
+ * shows a dialog built from SubWeChatTemplateBean, and only its confirm calls goSubscribeTip,
+ * with source 1 and the page of the template.
  */
 package com.mimemex.viomidevice.util
 
@@ -28,19 +30,11 @@
 
     @JvmStatic
     fun goWxSubscribe(path: String) {
+        // Without a page there is nowhere to go, so the user is not asked to confirm anything.
+        if (path.isEmpty()) return
         // The top activity is read at call time, so the dialog attaches to whatever screen is in
         // front right now.
-        goSubscribeTip(ActivityUtils.getTopActivity(), confirmAction = Action {
-            StatisticsUtil2.writeClickStatistics(
-                    "click_news_wechat_dialog_jump",
-                    MParams().add("source", 0).json
-            )
-            if (!ShareUtils.getIwxapi().isWXAppInstalled()) {
-                remindDownloadWxApp()
-            } else {
-                goWxMiniProgram(path)
-            }
-        })
+        goSubscribeTip(ActivityUtils.getTopActivity(), 0, path)
     }
 
     @JvmStatic
@@ -49,6 +43,11 @@
             data: SubWeChatTemplateBean,
             callback: Action<Any>? = null
     ) {
+        // A template without a page cannot lead to the mini program, so its dialog is not shown.
+        // The page is read once, so the value checked here is the one launched later.
+        val page = data.page
+        if (page.isNullOrEmpty()) return
+
         val topActivity: Activity = ActivityUtils.getTopActivity()
         val binding = WxSubscribeRemindLayoutBinding.inflate(LayoutInflater.from(topActivity))
 
@@ -89,17 +88,7 @@
             StatisticsUtil2.writeClickStatistics("click_news_wechat_dialog")
             // The confirmation reuses the activity captured on entry, not whichever one is in
             // front when confirm is pressed.
-            goSubscribeTip(topActivity, 1, Action {
-                StatisticsUtil2.writeClickStatistics(
-                        "click_news_wechat_dialog_jump",
-                        MParams().add("source", 1).json
-                )
-                if (!ShareUtils.getIwxapi().isWXAppInstalled()) {
-                    remindDownloadWxApp()
-                } else {
-                    goWxMiniProgram(data.page)
-                }
-            })
+            goSubscribeTip(topActivity, 1, page)
         }, null)
         // Logged right after the show call, whatever the user then picks.
         StatisticsUtil2.writeShowStatistics("show_news_wechat_dialog")
@@ -107,9 +96,15 @@
 
     private fun goSubscribeTip(
             context: Activity,
-            source: Int = 0,
-            confirmAction: Action<Any>
+            source: Int,
+            path: String
     ) {
+        // Checked before asking, so the user never confirms a jump that cannot happen. The
+        // reminder takes the place of the confirmation, which then logs no show event.
+        if (!ShareUtils.getIwxapi().isWXAppInstalled()) {
+            remindDownloadWxApp()
+            return
+        }
         // The show event carries the source, so the two entry points can be told apart in the
         // statistics.
         StatisticsUtil2.writeShowStatistics(
@@ -123,13 +118,24 @@
             it.title = context.getString(R.string.go_wx_program_subscribe_msg_tip)
             it.titleGravity = Gravity.LEFT
             it.titleStyle = 0
-        }, confirmAction, null
+        }, Action<Any> {
+            StatisticsUtil2.writeClickStatistics(
+                    "click_news_wechat_dialog_jump",
+                    MParams().add("source", source).json
+            )
+            // Checked again, because WeChat can be uninstalled while the confirmation is open.
+            if (!ShareUtils.getIwxapi().isWXAppInstalled()) {
+                remindDownloadWxApp()
+            } else {
+                goWxMiniProgram(path)
+            }
+        }, null
         )
     }
 
     /**
-     * Looks up the top activity again, because this can run well after the calling dialog was
-     * shown.
+     * Runs either in place of the confirmation or from its confirm action. Looks up the top
+     * activity itself, because the confirm action can run well after the confirmation was shown.
      */
     private fun remindDownloadWxApp() {
         val topActivity: Activity = ActivityUtils.getTopActivity()
@@ -144,8 +150,8 @@
     }
 
     private fun goWxMiniProgram(path: String) {
-        // An empty path launches nothing and reports nothing.
-        if (path.isEmpty()) return
+        // Both entries turn away an empty path before any dialog is shown, so there is always a
+        // page to open here.
         ShareUtils.launchMiniProgram(ShareUtils.WX_INTERCONNECTION_PROGRAM_ID, path, "")
     }
 }
